When the feedback test fails while opening the picture picker or asking for permissions, it fails with a bare NullPointerException or one merged string comparison. The failure should say which step broke: no screen opened, wrong screen, wrong request code, or no permission request.

In pick(), the test taps the first tile and takes the result of getNextStartedActivityForResult(). It then reads r.intent without checking r. If the tap started nothing, the test stops with a NullPointerException and no explanation. When something was started, the class name and request code are joined into one string so that one assertEquals covers both. That assertion has no message, and the reader has to split the two strings by hand to see which half is wrong. The permission step in pictureIsPreviewedDeletedMailed has the same weakness. It reads requestedPermissions straight off getLastRequestedPermission(), so a tap that asks for nothing also ends in a NullPointerException.

I want to keep every check and only make the failures readable. For pick(), I add an assertNotNull on r with a message. Then I split the joined comparison into two assertEquals calls, one for the component class name and one for the request code 188, each with its own message. This checks exactly what the joined string checked, so nothing gets looser. The comment about joining the two values becomes false, so it has to change. For the permission step, I add an assertNotNull with a message before the array comparison, and I give assertArrayEquals a message too. I call getLastRequestedPermission() twice rather than store it in a local. A local would need a new import of the ShadowActivity request type, and the getter has no side effects.

Take a tap that opens ImagePreviewActivity with code 188. Today the failure reads as one long "expected ...PictureSelectorActivity188 but was ...ImagePreviewActivity188". Afterwards it says "tapping the first tile opened the wrong screen" and shows the two class names apart. If the tap starts no activity at all, the present code throws a NullPointerException on r.intent. The new code fails with "tapping the first tile started no activity for result".

Passing runs behave exactly as before. The same values are compared, in the same order, before receiveResult is called. No other step of the test changes.

@@ -52,10 +52,12 @@
         Thread.sleep(800);
         click(row(tiles, 0));
         IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        // Class name and request code 188 are joined into one string so a single assertion checks
-        // both.
-        assertEquals(PictureSelectorActivity.class.getName() + 188,
-                r.intent.getComponent().getClassName() + r.requestCode);
+        assertNotNull("tapping the first tile started no activity for result", r);
+        // The picker is expected to open, with request code 188; each is checked on its own so a
+        // failure names the part that is wrong.
+        assertEquals("tapping the first tile opened the wrong screen",
+                PictureSelectorActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals("the picker was opened with the wrong request code", 188, r.requestCode);
         ArrayList<LocalMedia> list = new ArrayList<>();
         list.add(new LocalMedia());
         // The file must exist for a send to succeed; the mail test deletes it once to make a send
@@ -84,7 +86,10 @@
         click(row(tiles, 0));
         // Permission is asked for before the picker opens; granting it lets the tap inside pick()
         // open the picker.
-        assertArrayEquals(perms, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertNotNull("tapping the first tile requested no permission",
+                shadowOf(a).getLastRequestedPermission());
+        assertArrayEquals("tapping the first tile requested the wrong permissions",
+                perms, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         shadowOf(a.getApplication()).grantPermissions(perms);
         pick();
         View del = row(tiles, 0).findViewById(R.id.imDelate);
